The search fields accept line breaks. Pasting a copied title that spans two lines, or pressing Enter on a hardware keyboard, leaves a break inside the search term, which then stops being the phrase the user meant. Search fields should hold one line: pasted lines become one phrase separated by single spaces, long text scrolls sideways instead of wrapping, and hardware Enter triggers search. Text without line breaks must stay exactly as typed.

The OutlinedTextField writes every value it receives into the caller's state through `searchText.value = it`, and the comment above it says so: callers see exactly what was typed. It also leaves `singleLine` at its default of false, so the field is a multi-line editor. A clipboard text with a line break therefore goes into the state unchanged, and Enter on a hardware keyboard inserts a break. Titles copied from a document or a web page often carry such breaks, and a search term has no use for them.

Two things are needed. Setting `singleLine = true` makes the field a single, horizontally scrolling line and sends hardware Enter to the field's IME action, which is probably the search action here; I still have to check that. That setting governs layout and the Enter key, and I do not rely on it to clean pasted text, so the value also has to be normalised in `onValueChange`. I prefer doing it there to cleaning the term when a search starts, because the state then never holds a break, and whatever reads it sees the same text as the user. The comment about unchanged edits becomes false, so it has to be reworded.

For the normalisation I choose to trim each line, drop the empty ones and join the rest with one space. Replacing each break character with a space would be shorter, but a Windows line ending would give two spaces and a trailing break would leave a space at the end. With the present lines, pasting "water\r\n  quality\n" into an empty field stores exactly that text, including both breaks and the indentation. With the new lines the state holds "water quality". Typing "water " stores "water " both before and after, because a value without '\n' or '\r' is returned as it is. That early return matters: trimming every value would remove the space a user types between two words before the next word can start.

Some edge cases follow from this. A paste made only of line breaks into an empty field gives an empty string, so the field stays empty. When a break is found, the whole value is normalised, including the text that was already in the field, so spaces at its two ends go as well. Joining can shorten the text, so after a paste in the middle the cursor may land a few characters further right than expected. I accept that, since keeping it exact would mean changing the state type that callers pass in.

A test should pin down that "a\nb", "a\r\nb" and "a\n\nb" all end up as "a b", that "a\n" ends up as "a", and that "a  b " stays untouched. A UI test could also enter a two-line text and check the caller's state, and send a hardware Enter to confirm that the search callback runs and that the text does not change.

@@ -456,11 +456,14 @@
         )
     ) {
 
-        // Each edit is written unchanged into the caller's state. No trimming or length check
-        // happens here, so callers see exactly what was typed.
+        // A search term is always one line. Pasted line breaks are joined before the text reaches
+        // the caller's state, and singleLine makes a hardware Enter key run the IME action instead
+        // of inserting a break. Text without line breaks is stored exactly as typed, with no
+        // trimming or length check.
         OutlinedTextField(
             value = searchText.value,
-            onValueChange = { searchText.value = it },
+            onValueChange = { searchText.value = joinLines(it) },
+            singleLine = true,
             textStyle = Fonts.Styles.body,
             placeholder = {
                 Text(
@@ -481,6 +484,23 @@
 }
 
 /**
+ * Turns a text of several lines into one line: each line is trimmed, empty lines are dropped and
+ * the rest are joined with a single space. For example "water\r\n  quality\n" gives
+ * "water quality". A text without line breaks is returned unchanged, so that a space typed at the
+ * end of a word is kept.
+ */
+private fun joinLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * This preview renders the full screen, so it needs the same activity cast and Hilt view model
  * setup as AdvancedSearchScreen.
  */
